The login dialog tests check the length rules only from below: a four-letter account and a five-digit password get a toast, but nothing checks the upper limit of 18, an empty password on its own, or that entries exactly on a limit are actually submitted. They also don't check that the notice appears only after a successful login, that a second attempt works after a wrong password, or that a cancelled dialog reports nothing else. Extend the suite so the dialog's documented limits and its recovery paths are pinned on both sides.

The suite drives the login dialog through a few shared helpers. `openLogin` starts the game activity, connects and calls `login`. `enterLogin` types an account and password and submits them. After that each test looks at the callback's `events`, the latest toast, and which dialog fragments `showing` reports. `loginDialogChecksTheEntries` covers the on-device refusals: an empty account gives "账号或者密码不能为空", "demo" gives "账号长度在6~18", and "12345" gives "密码长度为6~18". Then it asserts that `events` still reads "[connected]".

Every one of those refusals falls below a lower bound. The messages name a range of 6 to 18, yet no test enters a 19-character account or password, so an upper check that is missing or off by one would pass. The empty-entry message names the password too, but only the empty account case is exercised. Nothing checks the other side of any limit either. An 18-character account or a 6-character password could be refused by mistake, and the only sign would be that real users can't log in.

To show that a pair was accepted, I need an observable that doesn't depend on what the server says. `theWaitDialogSwitchesBackToTheLoginDialog` already gives one. Right after submission `showing(game, "LoginDialog")` is false, a `WaitProgressDialog` fragment can be found, and clicking its "xygame_wait_changeAccount_btn" makes the login dialog show again. I'll put that sequence in a small private helper that asserts acceptance and returns to the login dialog. One test can then submit several boundary pairs in a row without calling `login` again.

The alternative is to wait for a server reply for each boundary pair. That would tie the test to how the test server treats unknown accounts, which nothing in this file shows. The wait-dialog switch is purely local, so it tests exactly the check in question.

Picking the boundary pairs needs care. The reply is asynchronous, and the test doesn't poll, so a reply could still land while later steps run. If I submitted the good pair "demo01"/"123456", a late success could dismiss dialogs under the next assertion. So every accepted pair uses a password other than "123456". At worst such a reply is an error, and the wrong-password test shows an error leaves the login dialog showing, which is the state the helper returns to anyway. The pairs are an 18-character account "demo01demo01demo01" with the 6-character "654321", and "demo01" with an 18-character password "654321987654321987". Together they put account and password on both their lower and upper limits.

For the refusals I add three cases to the existing entries test. "demo01" with an empty password should give "账号或者密码不能为空". The 19-character "demo01demo01demo01x" with "123456" should give "账号长度在6~18". "demo01" with "1234567890123456789" should give "密码长度为6~18". The final check that `events` is still "[connected]" then covers six refusals instead of three, and its comment stays true. As an example, "demo01demo01demo01x" gets no assertion at all under the present tests. Afterwards the latest toast must be the account-length message and the game must hear nothing. "demo01demo01demo01" with "654321" is also untested today. Afterwards it must close the login dialog and bring up the wait dialog.

The recovery paths have a similar gap. `wrongPasswordEndsInTheServersMessage` shows the login dialog still up after the error, but no test submits again from there. A dialog that stays visible but has stale state, such as a busy flag never reset, would pass every current test. A new test enters the wrong password, waits for "error 11003 密码错误", then enters "demo01"/"123456" in the same dialog. It waits for "login demo01" and checks the nickname and the saved account just as the successful login test does.

The successful login test reaches `fragment(game, "AdvertDialog")` only indirectly, through the click, and never says the notice must not appear otherwise. I'll assert plainly that it shows after success and that the login dialog is not showing. In the wrong-password test I'll assert that the notice is absent. A regression that showed the notice before checking the reply would then fail visibly.

The cancel test only waits for "error 11003 取消登录". It doesn't confirm that the cancellation is the game's only report, or that no notice appears. Since `events` starts with just the connected entry, a size of 2 after the wait means exactly one report followed. This probably relies on `events` being a list of strings, which its `toString` and `contains` use suggests. I'll also assert that `AdvertDialog` is not showing.

Each new assertion only tightens behaviour the file already states: the toast texts, the 11003 reports, the dialog names and the button id all appear in the current tests. Nothing existing is loosened. `openLogin`, `tearDown` and the current test names stay untouched, so the helpers imported from the support class are used only as they are today. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` already come from the static `Assert` import.

The class comment says what each test checks, so I'll extend it with a sentence on the length rules. Entries just outside a limit are refused with a toast, and entries on the limit reach the wait dialog. The comment on the entries test stays accurate because every added case is again a toast-only refusal.

One thing needs a look when this runs. The saved-account check in the retry test reads `loadAccounts(game).get(0)`, like the existing success test. If `AccountManager` is a process-wide singleton that keeps state between tests, the first entry is still "demo01", so the assertion holds either way.

@@ -4,7 +4,9 @@
  * game callback's event log, the latest toast, and which dialog fragments are showing. The
  * callback's events start with only the connected entry, so later checks on that list show whether
  * a login or an error was reported to the game. tearDown exits the SDK after each test so the next
- * test connects afresh.
+ * test connects afresh. The length rules are checked on both sides of each limit: entries just
+ * outside a limit are refused with a toast alone, and entries on a limit are submitted, which the
+ * tests see as the wait dialog taking the login dialog's place.
  */
 package com.brasaren.session;
 
@@ -49,6 +51,19 @@
 		sdk.login(game, false);
 	}
 
+	/**
+	 * Enters the pair and checks that the dialog submitted it rather than refusing it: the wait
+	 * dialog replaces the login dialog. The wait dialog's change account button then brings the
+	 * login dialog back, so the next pair can be entered without another login call.
+	 */
+	private void assertSubmitted(String name, String password) {
+		enterLogin(game, name, password);
+		assertFalse(showing(game, "LoginDialog"));
+		assertTrue(showing(game, "WaitProgressDialog"));
+		click(root(fragment(game, "WaitProgressDialog")), "xygame_wait_changeAccount_btn");
+		assertTrue(showing(game, "LoginDialog"));
+	}
+
 	@Test
 	public void loginThroughTheDialogSavesTheAccountAndShowsTheNotice() {
 		openLogin();
@@ -58,6 +73,9 @@
 		// asserting at once.
 		waitFor(() -> callback.has("login demo01"));
 		assertEquals("演示玩家", callback.user.getMemberNick());
+		// Only a successful login brings up the notice, and the login dialog stays closed.
+		assertTrue(showing(game, "AdvertDialog"));
+		assertFalse(showing(game, "LoginDialog"));
 		// the notice's button opens its link (ssmFlag 0)
 		click(root(fragment(game, "AdvertDialog")), "iv_btn");
 		// The notice's link is the server's help page, built on the test server's root URL.
@@ -74,6 +92,20 @@
 		assertFalse(callback.events.contains("login demo01"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(showing(game, "LoginDialog"));
+		assertFalse(showing(game, "AdvertDialog"));
+	}
+
+	@Test
+	public void retryAfterAWrongPasswordLogsIn() {
+		openLogin();
+		enterLogin(game, "demo01", "654321");
+		waitFor(() -> callback.has("error 11003 密码错误"));
+		// The login dialog stays open after the error, so the second attempt is entered into the
+		// same dialog without another login call.
+		enterLogin(game, "demo01", "123456");
+		waitFor(() -> callback.has("login demo01"));
+		assertEquals("演示玩家", callback.user.getMemberNick());
+		assertEquals("demo01", ((Account) AccountManager.getInstance().loadAccounts(game).get(0)).getMobile());
 	}
 
 	@Test
@@ -95,6 +127,10 @@
 		// A cancelled dialog is reported through the same error path and code, 11003, as a wrong
 		// password; only the message differs.
 		waitFor(() -> callback.has("error 11003 取消登录"));
+		// The events began with only the connected entry, so two entries mean the cancellation
+		// was the only report the game received.
+		assertEquals(2, callback.events.size());
+		assertFalse(showing(game, "AdvertDialog"));
 	}
 
 	@Test
@@ -106,8 +142,26 @@
 		assertEquals("账号长度在6~18", ShadowToast.getTextOfLatestToast());
 		enterLogin(game, "demo01", "12345");
 		assertEquals("密码长度为6~18", ShadowToast.getTextOfLatestToast());
+		enterLogin(game, "demo01", "");
+		assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		// One character over the upper limit of 18 is refused just like one under the lower one.
+		enterLogin(game, "demo01demo01demo01x", "123456");
+		assertEquals("账号长度在6~18", ShadowToast.getTextOfLatestToast());
+		enterLogin(game, "demo01", "1234567890123456789");
+		assertEquals("密码长度为6~18", ShadowToast.getTextOfLatestToast());
 		// Each bad entry is refused on the device with a toast alone. The callback still holds
 		// only the connected event, so no attempt reached the game.
 		assertEquals("[connected]", callback.events.toString());
 	}
+
+	@Test
+	public void entriesOnTheLengthLimitsAreSubmitted() {
+		openLogin();
+		// None of these pairs uses the right password, so a reply arriving later can only be an
+		// error, which leaves the login dialog showing just as the change account button does.
+		// The account and the password each meet their lower limit of 6 and their upper limit
+		// of 18 in one of the pairs.
+		assertSubmitted("demo01demo01demo01", "654321");
+		assertSubmitted("demo01", "654321987654321987");
+	}
 }
